Every call to setData on the order list redraws all rows, even when a single order's status has changed. Only the rows whose displayed texts differ should be updated, with the list's usual row animations, so a refresh stays calm and cheap. Taps must stay right while other rows are left alone: they should report the order and position from the list last handed over, to the listener currently set. The adapter should also keep its own copy of that list, so later changes to the caller's list appear only after another setData call.

Today setData does two things: it keeps the reference it is given in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again whatever the new list holds. For order rows, where the typical change is probably a status or a price, this is far more work than needed, and it also rules out row animations.

A plain example shows it. Say the list holds orders titled A, B and C, and a second setData brings the same three with B's status going from "Unpaid" to "Paid". Under the present lines all three rows are redrawn. Under the new ones the comparison finds A and C equal, and the RecyclerView hears of one changed item at position 1.

The library the adapter already sits on has the right tool, DiffUtil, so I don't want to write a comparison loop of my own. It takes the old and new lists and two questions: is this the same item, and does it show the same contents. Its result then sends the matching insert, remove, move and change notifications to the adapter. Asking callers to say which rows changed would be the alternative, but they hand over whole lists and would have to work that out themselves.

The first question needs an identity. The texts the rows use are title, desp1, desp2, status and price, and of these the title is the most stable. AIOrderInfo may well carry an order number, but I would have to check that, so I match on the title. Two orders with the same title do no harm: the contents check still compares all five texts, so at worst a row is reported as changed where a better match existed.

The harder part is what counts as the old contents. If I compared the old AIOrderInfo objects with the new ones, a caller that alters an order in place and passes it again would be comparing an object with itself. Nothing would differ and the screen would stay stale, whereas today the full redraw picks the change up. So each entry becomes a small OrderRow that holds the model and the five texts as they were when copied.

Copying at setData alone is not quite enough. Binding reads the live model, so a row that is recycled after an in-place change shows newer text than the copy remembers. If the order is then changed back and handed over again, the copy would match while the view does not. Recording the texts afresh in onBindViewHolder closes that: the stored row always says what was last put on screen, or what will be read when the row is first bound.

The list itself has to be copied too. With fine-grained notifications, the count the RecyclerView expects and the count from getItemCount must agree at every step. A list that the caller can still grow or shrink breaks that, and RecyclerView tends to answer with an inconsistency exception. The price is that changing the original list no longer shows through without setData, which the request accepts. The one caller I know of, IMKitPopWindow, creates the adapter, sets a listener and then calls setData, so it fits this.

Taps are where a naive switch to DiffUtil goes wrong. At present onBind captures the position, the model and the listener in the click handler, and that is mostly safe only because each setData binds everything again. Once unchanged rows are skipped, all three captured values can go out of date.

Take a list of A and B, followed by one with a new order N in front. A and B are not bound again, so A's handler still holds position 0, although A now sits at 1. With the old capture a tap on A would report 0, which is N's place. With the new lines the handler asks the holder for its adapter position when the tap arrives and reports 1.

The model matters for the same reason. Two AIOrderInfo objects can show identical texts and still differ in something the row never displays. The listener should get the object from the latest list, so the lookup goes through mRows at the current position and doesn't trust the captured model. The listener is likewise read from scoreClickListener at that moment, which also removes the present limit that a listener set later reaches only rows bound afterwards.

I could move the click handling out of the holder altogether, but onBind passes its three arguments to ASMUtils, and a replacement for that method probably relies on their order. So its signature stays, and the adapter hands it rowClickListener, a fixed relay that does the lookup. The index and identifier of each existing check stay as they are. The header comment has to say that the relay, the comparison and OrderRow have no such check of their own.

Some edges need care. A holder whose row is being removed has no position, so the handler must ignore a tap when getAdapterPosition returns NO_POSITION, or the lookup would run with an invalid index. A null list becomes an empty one, which still gives a count of zero and now removes the shown rows one range at a time. A null entry inside the list fails as soon as its texts are copied, whereas today it would fail on binding; I see no reason to support it.

There is a visible side effect beyond speed: changes, inserts and removals now run through the RecyclerView's item animator, and the view tends to stay anchored to the rows it was showing. That is what the request asks for. The comparison runs on the calling thread, which should be fine for a short list of orders in a popup; if lists ever get long, that is the place to look again.

Tests should register an observer on the adapter and check the notifications: one change at position 1 for the status example, one insert at 0 for the N example, and none when equal orders are passed again. They should also cover an order altered in place and passed again, which must give a change, and a list altered by the caller without setData, which must leave getItemCount alone. For taps, I want a row that was not bound again to report its new position, the new list's object, and the listener set last.

@@ -1,10 +1,11 @@
 /*
- * Shows AIOrderInfo entries as tappable order rows. setData stores the caller's list and redraws,
- * and onCreateViewHolder inflates one order row per view. OrderViewHolder.onBind fills in the
- * title, up to two subtitle lines, the status and the price. A tap reports the row's model and
- * position to the listener stored by setOrderClickListener, if one is set. Each method first
- * checks ASMUtils for a replacement at its index and, when one is found, hands the call over and
- * skips its own body.
+ * Shows AIOrderInfo entries as tappable order rows. setData copies the caller's list and updates
+ * only the rows whose texts differ, and onCreateViewHolder inflates one order row per view.
+ * OrderViewHolder.onBind fills in the title, up to two subtitle lines, the status and the price.
+ * A tap reports the row's current model and position to the listener stored by
+ * setOrderClickListener, if one is set. Each method first checks ASMUtils for a replacement at its
+ * index and, when one is found, hands the call over and skips its own body. The row comparison,
+ * rowClickListener and OrderRow have no such check.
  */
 package ctrip.android.imkit.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -22,17 +24,33 @@
 import ctrip.android.imlib.sdk.implus.ai.AIOrderInfo;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
-    private List<AIOrderInfo> mData;
-    /**
-     * Passed to onBind and captured there. A listener set later reaches only rows bound after the
-     * change.
+    /**
+     * The adapter's own copy of the list last given to setData. Never null.
+     */
+    private List<OrderRow> mRows = new ArrayList<>();
+    /**
+     * Read when a tap comes, so a listener set later reaches every row at once.
      */
     private OrderClickListener scoreClickListener;
+    /**
+     * Bound to every row. The model a row was bound with may come from an earlier list, so the
+     * current one is looked up by position.
+     */
+    private final OrderClickListener rowClickListener = new OrderClickListener() {
+        @Override
+        public void onClick(AIOrderInfo infoModel, int position) {
+            if (scoreClickListener != null) {
+                scoreClickListener.onClick(mRows.get(position).model, position);
+            }
+        }
+    };
 
     public void setOrderClickListener(OrderClickListener listener) {
         if (ASMUtils.getInterface("02529e358f81b1f662abf36e725c47de", 1) != null) {
@@ -47,16 +65,47 @@
     }
 
     /**
-     * Stores the caller's reference rather than a copy, then redraws every row. A null list gives
-     * a count of zero.
+     * Copies the list, then updates only the rows that were added, removed, moved or show other
+     * texts. Later changes to the caller's list need another call. A null list gives a count of
+     * zero.
      */
     public void setData(List<AIOrderInfo> data) {
         if (ASMUtils.getInterface("02529e358f81b1f662abf36e725c47de", 2) != null) {
             ASMUtils.getInterface("02529e358f81b1f662abf36e725c47de", 2).accessFunc(2, new Object[]{data}, this);
             return;
         }
-        mData = data;
-        notifyDataSetChanged();
+        final List<OrderRow> oldRows = mRows;
+        final List<OrderRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (AIOrderInfo model : data) {
+                newRows.add(new OrderRow(model));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).model.title,
+                        newRows.get(newItemPosition).model.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition).texts,
+                        newRows.get(newItemPosition).texts);
+            }
+        });
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +119,8 @@
     }
 
     /**
-     * The position is captured into the row's click listener, so the listener reports the position
-     * the row had when it was bound.
+     * Records the texts afresh, because the model may have been changed in place since setData, and
+     * the next comparison must start from what the row really shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -79,7 +128,9 @@
             ASMUtils.getInterface("02529e358f81b1f662abf36e725c47de", 4).accessFunc(4, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        ((OrderViewHolder) holder).onBind(position, mData.get(position), scoreClickListener);
+        OrderRow row = new OrderRow(mRows.get(position).model);
+        mRows.set(position, row);
+        ((OrderViewHolder) holder).onBind(position, row.model, rowClickListener);
     }
 
     @Override
@@ -88,7 +139,21 @@
             return (Integer) ASMUtils.getInterface("02529e358f81b1f662abf36e725c47de", 5).accessFunc(5, new Object[0], this);
         }
         // Before the first setData, or after setData(null), the adapter shows nothing.
-        return mData != null ? mData.size() : 0;
+        return mRows.size();
+    }
+
+    /**
+     * An order with a copy of the texts its row shows. The copy lets setData notice a model that
+     * was changed in place and handed over again.
+     */
+    private static class OrderRow {
+        final AIOrderInfo model;
+        final CharSequence[] texts;
+
+        OrderRow(AIOrderInfo model) {
+            this.model = model;
+            this.texts = new CharSequence[]{model.title, model.desp1, model.desp2, model.status, model.price};
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +203,7 @@
             }
             this.orderStatus.setText(model.status);
             this.orderPrice.setText(model.price);
-            // The listener is replaced on each bind. With no listener set, a tap does nothing.
+            // A row can move without being bound again, so a tap asks for the position it has then.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,8 +211,10 @@
                         ASMUtils.getInterface("be8997031e2a9dc2da7f44e3f61e38f5", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    if (clickListener != null) {
-                        clickListener.onClick(model, position);
+                    int tapPosition = getAdapterPosition();
+                    // A row that is being removed has no position, and its tap is ignored.
+                    if (clickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(model, tapPosition);
                     }
                 }
             });
@@ -156,7 +223,7 @@
     }
 
     /**
-     * Receives the tapped order and its bound position.
+     * Receives the tapped order and its position, both taken from the list last given to setData.
      */
     public interface OrderClickListener {
         void onClick(AIOrderInfo infoModel, int position);
